The share screen can show only the day it was bound with. Assigning a new dayNumber afterwards loads nothing, so the old day's activity stays up. Let the view call showDay(dayNumber) to move a bound screen to another day of the same pet. The old day's activity must disappear at once, and a late result for it must never reappear under the new day. Existing bind() use stays as it is.

The query for the daily is built inside bind() from whatever dayNumber holds at that moment. dayNumber itself is a plain property starting at -1, with no setter logic, so a later assignment changes the number and nothing else. With petId set and dayNumber 12, bind() asks for day 12; assigning 13 afterwards leaves daily on day 12 and sends no query. The only way to get day 13 today is to call bind() again, which also subscribes to the pet a second time.

I want an explicit showDay() instead of a setter on dayNumber that loads. The view works with the concrete ShareYourActivityViewModel type, so it can call a method declared here without the interface changing. A loading setter would make a plain assignment, which callers do before bind(), carry a hidden side effect. The daily query moves into a private loadDaily() that both bind() and showDay() use, so the day switch leaves the pet subscription alone and the error handling stays in one place.

Switching days brings two hazards. An absent result deliberately leaves the earlier daily in place, which is fine for one day but wrong across two: if day 13 has no data, day 12 would remain on screen. So showDay() sets daily to null before it loads; null is already the property's starting value, so the layout should cope with it. The other hazard is a slow answer. If day 12 is still in flight when 13 is asked for, it could land last and win. Each subscription therefore remembers its own day and ignores a value when requestedDay has moved on. After bind() on 12 and showDay(13), a result for 12 is dropped and one for 13 goes through. An error from the old day is still logged, which seems harmless.

I compare against a separate requestedDay and not dayNumber, because a caller that merely assigns dayNumber after bind() should still receive the daily it asked for, as it does now. The field is null until the first load, which also tells showDay() whether bind() has run: before that, showDay(13) only records the number and bind() queries 13. Calling it with the day already requested does nothing, so it does not blank the screen, but it is not a retry after a failed load either. A second bind() with a different day also benefits, since leftover results for the first day are ignored. The superseded subscription stays in disposables until that is cleared, and how showDay() behaves after the view model is unbound still has to be checked against the base class.

Tests should use a repository whose daily results can be released by hand. They should pin that daily is null right after showDay(13), that releasing 12 after 13 leaves 13 in place, that an absent 13 leaves null, that repeating the same day sends no second query, and that the pet is queried only once. The comment saying bind() reads both values once has to change too.

@@ -26,10 +26,15 @@
                                                                        IShareYourActivityViewModel {
 
     /**
-     * petId and dayNumber are not bindable; bind() reads them once when it builds its queries.
+     * petId and dayNumber are not bindable; they are read when a query is built, so assigning
+     * either one later loads nothing by itself. Use showDay() to change the day after bind().
      */
     override var petId: String? = null
     override var dayNumber: Int = -1
+    /**
+     * Day whose Daily was last asked for, or null until bind() has run.
+     */
+    private var requestedDay: Int? = null
     override var pet: Pet? by bindDelegate(null)
     override var daily: Daily? by bindDelegate(null)
     override var encouragementText: String? by bindDelegate(null)
@@ -69,9 +74,30 @@
                                                                                                 throwable.message,
                                                                                                 throwable))
                                                  }))
+        }
+        loadDaily()
+    }
 
-            disposables.add(repository.getDaily(petId, dayNumber)
+    /**
+     * Moves the screen to another day of the same pet. The earlier day's daily is cleared first,
+     * so it is never shown under the new day. Before bind() this only sets dayNumber.
+     */
+    fun showDay(dayNumber: Int) {
+        this.dayNumber = dayNumber
+        if (requestedDay == null || requestedDay == dayNumber) return
+
+        daily = null
+        loadDaily()
+    }
+
+    private fun loadDaily() {
+        val day = dayNumber
+        requestedDay = day
+        petId?.let {petId ->
+            disposables.add(repository.getDaily(petId, day)
                                       .subscribe({ optionalDaily ->
+                                                     // A late result for a day already left.
+                                                     if (day != requestedDay) return@subscribe
                                                      if (!optionalDaily.isPresent) return@subscribe
 
                                                      // An absent or null result leaves any earlier daily
